The registry discount explainer tests look at navigation and started activities only after an event has been sent. A sheet that closes itself or opens its destination on appearing could therefore pass. Both tests should also confirm that nothing has happened before the user presses a button.

Each test waits for a Success state, checks the button and the description, and goes straight on to `shown.eventSink(...)`. The comment after the `BrowseShop` event says that the navigator and activity are inspected once the run is closed. An inspection made that late sees the total effect of the run and cannot tell what the event caused from what the presenter did by itself. For a sheet whose purpose is to explain a discount and wait for a choice, that difference matters.

Suppose the presenter pops the sheet with a null result as soon as it reaches Success, and `BrowseShop` no longer pops it. `navigator.results` is then `[null]` at the end, exactly as it is when the event does the pop, so the present lines let this through. With a check just before the event, the expected empty list is compared with `[null]` and the test fails there. For a correct presenter the list is empty at that point, the check passes, and the event is sent as before.

I put the checks inside the two existing tests, directly before each event, because the state they need is already set up there. A separate test would need another account and registry to establish the same thing. With an arrival date the destination is an activity, so I also assert that `shadowOf(activity).nextStartedActivity` is null. Reading that property consumes an entry only when there is one, and in that case the assertion has already failed, so a later read after the event is not disturbed. Without a date the destination is a screen, so I assert that the navigator's stack holds no `ArrivalDateScreen`.

For the stack I test for the absence of that one screen rather than comparing the whole content, so the check does not depend on how `RecordingNavigator` represents its starting screen. One limit remains: the checks run when the Success state has been received, so an action the presenter schedules for later could still slip past them. `assertNull` needs an import, and no existing assertion has to change.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -109,6 +110,11 @@
         // checked prefix is "Get x by".
         assertTrue(shown.discountDescription.startsWith(activity.getString(R.string.registry_discount_explainer_discount_description_with_due_date).substringBefore(" %1")))
 
+        // Showing the sheet does nothing by itself: until the button is pressed it stays open and
+        // the shop is not launched, so what is inspected below comes from the event.
+        assertEquals(emptyList<Any?>(), navigator.results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         shown.eventSink(Event.BrowseShop)
         // Closing the run stops the presenter before the navigator and activity are inspected.
         run.close()
@@ -135,6 +141,11 @@
         // Same prefix check as the first test, against the without-due-date resource.
         assertTrue(shown.discountDescription.startsWith(activity.getString(R.string.registry_discount_explanation_discount_description_without_due_date).substringBefore(" %1")))
 
+        // A missing arrival date alone must not send the user away: until the button is pressed
+        // the sheet stays open and the arrival-date screen is not pushed.
+        assertEquals(emptyList<Any?>(), navigator.results)
+        assertTrue(navigator.stack.none { it is ArrivalDateScreen })
+
         shown.eventSink(Event.AddArrivalDate)
         run.close()
         // As in the first test, the sheet pops once with a null result before the next screen is
